The suggestion row always shows every entry of the reply hints as a card. On compact layouts, or wherever only a couple of quick replies make sense, there is no way to cap how many cards appear, so the whole list is drawn every time. Callers should be able to ask for at most a given number of suggestion cards, taken from the start of the list in order. Existing callers that pass only a kind and a pick callback must keep seeing every entry exactly as today. A negative cap other than "no limit" should be refused.

For kind 0 the lambda walks `ReplyHints.hints` with an iterator and keeps a running index `i`. It draws a `DesignSystem.divider` before every card except the first and a `DesignSystem.cardText` for each entry. Each card gets a remembered `ClickAction` that hands the entry's text to `onPick`. Nothing bounds the loop except the iterator running out, so the number of cards always equals the number of hints. The class holds only `kind` and `onPick`, so a caller has nowhere to say "show fewer".

The smallest useful addition is an upper bound on the number of cards drawn. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a sentinel that means "no limit". A public `NO_LIMIT` constant is the one name callers need, and the bound lives in a public final `maxChips` field next to `kind` and `onPick`, matching how the other two are exposed.

I considered using `Integer.MAX_VALUE` as the unlimited value and testing `i >= maxChips` unconditionally. That would quietly change the existing overflow behaviour. Today an entry at index `Integer.MAX_VALUE` is still drawn, because that index is not negative. Only the entry after it hits the `i < 0` path that calls `b3.n_2.m0()` and throws. A `MAX_VALUE` bound would break out one entry earlier and never reach that path. So the sentinel is -1, and the limit check is skipped entirely when `maxChips == NO_LIMIT`. That leaves the two-argument constructor's behaviour identical down to the corner case.

The check goes at the top of the loop body, before `it.next()`. When the cap is reached the loop stops without pulling another element and without opening the `composer.S(950256681)` or `composer.S(-1500552542)` groups. That matters because each of those groups is paired with a `composer.p(false)` further down. Breaking in the middle of an iteration would leave a group unbalanced. Breaking before the first `S` call keeps every started group closed. The remembered `ClickAction` slots for the cards that are still drawn are read and written exactly as before, since their iterations run unchanged.

Another option is to filter or slice the list before iterating. That would need assumptions about the concrete type behind `ReplyHints.hints`, beyond the fact that it hands out an iterator. Counting inside the existing loop needs nothing new, and it also keeps the divider rule for free. The divider is still drawn when `i > 0`, so a cap of three gives dividers before the second and third cards and none after the last.

Validation happens in the constructor. Zero is a legal cap and simply yields no cards and no dividers; the group header still runs but draws nothing inside. Any other negative value is a mistake, so it gets an `IllegalArgumentException` naming the bad value. The two-argument constructor passes `NO_LIMIT`, so it can never throw this. The `default` branch, which builds the `contentCard` around a `ScreenContentLambda` for an `AwaitingTranscript`, does not use the hints at all. There the limit is simply ignored, and the constructor's doc comment says so.

Two comments need mending. The header says kind 0 "lists every entry", which is now only true without a cap. The overflow comment should note that a finite cap ends the loop long before the index could wrap. With a finite cap, `i` never exceeds `maxChips`, which is at most `Integer.MAX_VALUE`, so the throwing path is only reachable in unlimited mode.

An example with five hints. Built with `new SuggestionChips(0, onPick)`, `maxChips` is -1, the check is skipped, and all five cards are drawn with four dividers, exactly as now. Built with `new SuggestionChips(0, onPick, 3)`, the loop draws indices 0, 1 and 2. At the top of the fourth pass `i` is 3 and `3 >= 3` holds, so it breaks. The result is three cards, two dividers, and the fourth and fifth entries are never fetched from the iterator. With a cap of 10 and five hints the iterator runs out first, so all five are drawn.

Another example: `new SuggestionChips(0, onPick, 0)` breaks on the first pass with `i == 0`, producing no cards. `new SuggestionChips(0, onPick, -5)` throws at construction with "maxChips must be non-negative or NO_LIMIT: -5". `new SuggestionChips(1, onPick, 2)` behaves exactly like `new SuggestionChips(1, onPick)`, because the default branch never looks at `maxChips`.

A test should pin down a few things. The two-argument constructor yields `maxChips == NO_LIMIT` and draws every hint. A cap smaller than the hint count draws exactly that many cards, with one fewer divider, in the original order, and the click on each still delivers its own text to `onPick`. A cap of zero draws nothing. A cap at or above the hint count draws all of them. Negative caps other than -1 are rejected. Callers that construct this with two arguments probably exist elsewhere in the program and keep compiling unchanged, since that constructor's signature stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Three-argument callback with two layouts picked by kind. Kind 0 lists every entry of
- * ReplyHints.hints as a clickable card that passes its text to onPick, with a divider before each
- * card except the first. Any other kind puts a ScreenContentLambda for an AwaitingTranscript
- * inside a DesignSystem.contentCard.
+ * Three-argument callback with two layouts picked by kind. Kind 0 lists the entries of
+ * ReplyHints.hints in order as clickable cards that pass their text to onPick, with a divider
+ * before each card except the first. By default every entry is listed; when maxChips is set, at
+ * most that many cards are drawn, taken from the start of the list. Any other kind puts a
+ * ScreenContentLambda for an AwaitingTranscript inside a DesignSystem.contentCard and ignores
+ * maxChips.
  */
 package app.ui;
 
@@ -13,9 +15,28 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 onPick;
 
+    /** Passed as maxChips to draw every entry of ReplyHints.hints. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of cards kind 0 draws, or NO_LIMIT for all of them. */
+    public final int maxChips;
+
     public SuggestionChips(int kind, kotlin.jvm.functions.Function1 onPick) {
+        this(kind, onPick, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 draws at most maxChips cards, taken from the
+     * start of ReplyHints.hints in order. Pass NO_LIMIT to draw every entry; zero draws none.
+     * Other kinds ignore the limit.
+     */
+    public SuggestionChips(int kind, kotlin.jvm.functions.Function1 onPick, int maxChips) {
+        if (maxChips < 0 && maxChips != NO_LIMIT) {
+            throw new IllegalArgumentException("maxChips must be non-negative or NO_LIMIT: " + maxChips);
+        }
         this.kind = kind;
         this.onPick = onPick;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -32,10 +53,16 @@
                     Iterator it = ReplyHints.hints.iterator();
                     int i = 0;
                     while (it.hasNext()) {
+                        // Stop before fetching the next entry once the cap is reached, so no
+                        // composer group is opened for a card that will not be drawn.
+                        if (this.maxChips != NO_LIMIT && i >= this.maxChips) {
+                            break;
+                        }
                         Object next = it.next();
                         int i2 = i + 1;
                         // The index only turns negative after overflowing past Integer.MAX_VALUE;
-                        // that path calls b3.n_2.m0 and then throws.
+                        // that path calls b3.n_2.m0 and then throws. With a cap set, the loop
+                        // ends long before the index can wrap, so only NO_LIMIT can reach it.
                         if (i < 0) {
                             b3.n_2.m0();
                             throw null;
